Paging through the comments of a video is unreliable when other people are commenting at the same time. Each page is requested with the current time, so a later page is counted against a newer list than the one the reader started. Comments can then repeat at the page boundary. All pages of one comment list should be requested with the time its first page was requested. Loading the first page again should start afresh with the current time, but a reload that fails must not disturb the list still on screen. Callers should not need to change anything.

getVideoComments sends the video id, System.currentTimeMillis(), the page offset, the page limit and a constant 1. The time is read anew on every call, whatever the offset is. So two pages of what the reader sees as one list go out with two different times, and nothing in the method ties them together.

That matters because an offset only means something relative to a fixed list. The time argument probably tells the server which moment the list is to be taken at, with comments written later left out; that is server behaviour and still has to be checked. If it is right, sending a fresh time with a non-zero offset defeats the purpose of having the argument at all.

Take a limit of 15. The first page goes out with offset 0 and, say, time 1000, and returns the newest fifteen comments. Three more comments arrive while the reader scrolls. The next page goes out under the present lines with offset 15 and time 9000. The list at 9000 has three new entries on top, so its offset 15 falls on what was the thirteenth comment of the first page, and three comments the reader has just seen come back. With the new lines the second request carries offset 15 and time 1000, the three new comments do not count, and the page starts at the sixteenth comment of the original list.

The reader's own comment has the same effect as anyone else's. Someone who writes a comment and then scrolls on moves the list by one, and the last comment of the previous page appears twice. Holding the time steady covers this as well, with no need for the code that adds a comment to know about paging.

The remedy is to remember, per video, the time at which the current list was started. Offset 0 marks the start of a list, so such a request takes the current time as it does today. Any other offset asks for the remembered time. I key it by String.valueOf of the video id, which is independent of how that id is typed and keeps lists of different videos apart.

The alternative would be to have the caller supply the time along with the offset and limit. The page parameters may well have room for it, but I would have to check that every route into the comment list fills it in sensibly, and a default of zero could change what the server returns. VideoCommentUseCase simply hands its params to getVideoComments and returns the result, so keeping the time on this side leaves that call and its signature alone.

When to remember the time needs some care. The obvious spot is the moment the first page is requested, but that goes wrong when a reload fails. Suppose a list was started at 1000 and the reader pulls to refresh at 9000 without a connection. The old comments probably stay on screen, and the next page still belongs to the list from 1000. If 9000 had been stored already, that page would drift exactly as it does now. So the new time is stored inside the existing map function, which runs only when a response arrives. After a failed reload the following page still goes out with 1000; after a successful one it goes out with 9000.

A later page can also be asked for when no time is known, for example if the process has been restarted and a screen restored with its offset. There the code falls back to the current time, which is what it sends today, and stores it at once so the pages after it at least agree with each other. Storing it immediately is harmless in this case, because there is no earlier value to spoil if the request fails.

Requests are probably made from the main thread while responses are mapped on a worker, so the store is touched from both sides. Both of its methods are synchronized, and each does its lookup and write under a single lock. That matters for the fallback, which reads and then writes: without the lock a first page arriving in between could have its time overwritten.

The repository is held in a static field and lives as long as the process, so a plain map would gain an entry for every video whose comments are opened. I keep it in a LinkedHashMap in access order that drops the least recently used entry once it holds more than 32. A reader is unlikely to go back to continue a list after opening the comments of 32 other videos, and if that happens the fallback applies and the result is no worse than today.

The request also carries LocalCache.FORCE_CACHE, so I considered whether a repeated time could bring back an old reply. Today no two requests share a time, in practice. With the new lines, asking for the same later page twice within one list repeats the same arguments, and a stored reply might then be used. That is acceptable, since it is the same page of the same list. Reloading starts with offset 0 and takes a new time, so the pages that follow have new arguments too. I leave the tag and the CacheTime.NO_CACHE header as they are.

Two limits remain. If the same video's comments are open on two screens at once, both share one entry, and reloading one moves the time for the other; telling them apart would need something from the caller, and the outcome is at worst today's drift. Deleted comments also shorten the list under a fixed time, so a deletion between two pages can still make the next one skip an entry. The time argument alone cannot solve that, and I do not try to.

The comment in getVideoComments says that the current time is sent and that the map only widens the type. Neither would hold any more, so both statements have to be rewritten, and the description at the top of the file should mention that the repository now keeps these times. The mapped value itself is still the same wrap object, returned untouched.

A test should use a fake service that records the time it receives. Offsets 0, 15 and 30 for one video must all carry the same value, and a second request with offset 0 must carry a fresh one that offset 15 then repeats. Another case should let the second offset 0 request fail and check that offset 15 still carries the first time. It is also worth covering two videos paged alternately, each keeping its own time, and a first call with offset 15, which should send the current time and have offset 30 reuse it.

@@ -3,7 +3,8 @@
  * INetService. Each method takes the fields it needs from a Params object (mExtP, mPageParams,
  * mOrigin), calls one VideoService endpoint and returns the RxJava 1 Observable. Some methods also
  * map the response to a Boolean. Every request is made with CacheTime.NO_CACHE as the header, and
- * the tag is a LocalCache force flag or the caller's origin value.
+ * the tag is a LocalCache force flag or the caller's origin value. The only state kept between
+ * requests is the start time of each video's comment list, which all pages of that list share.
  */
 package com.drarevel.android.presentation.littlevideo.modle;
 
@@ -17,7 +18,9 @@
 import com.drarevel.android.service.net.INetService;
 import com.drarevel.android.serviceloader.MovieServiceLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -32,6 +35,12 @@
     private Context mContext;
 
     private ILoginSession iLoginSession;
+
+    /**
+     * Start times of the comment lists being paged through, so that offsets of later pages are
+     * counted in the same list as the first page.
+     */
+    private final CommentListTimes commentListTimes = new CommentListTimes();
 
     /**
      * A new service proxy is requested for every call, so each request can carry its own tag and
@@ -64,13 +73,23 @@
     }
     @Override
     public Observable<? extends PageBase<VideoComment>> getVideoComments(Params<VideoCommentExtP> params) {
-        // Sends the current time in milliseconds, the page offset and limit, and a constant 1 with
-        // the video id. The map only widens VideoCommentWrap to PageBase, which it already
-        // extends.
-        return getService(LocalCache.FORCE_CACHE,CacheTime.NO_CACHE).getVideoComments(params.mExtP.videoId,System.currentTimeMillis(),params.mPageParams.getOffset(),params.mPageParams.getLimit(),1)
+        // Sends the start time of the list in milliseconds, the page offset and limit, and a
+        // constant 1 with the video id. Offset 0 starts a new list at the current time; any other
+        // offset continues the list that is already open.
+        final String videoId = String.valueOf(params.mExtP.videoId);
+        final boolean firstPage = params.mPageParams.getOffset() == 0;
+        final long now = System.currentTimeMillis();
+        final long listTime = firstPage ? now : commentListTimes.timeForLaterPage(videoId, now);
+        // The map widens VideoCommentWrap to PageBase, which it already extends, and notes the
+        // start time of a new list.
+        return getService(LocalCache.FORCE_CACHE,CacheTime.NO_CACHE).getVideoComments(params.mExtP.videoId,listTime,params.mPageParams.getOffset(),params.mPageParams.getLimit(),1)
                 .map(new Func1<VideoCommentWrap, PageBase<VideoComment>>() {
                     @Override
                     public PageBase<VideoComment> call(VideoCommentWrap videoCommentListWrap) {
+                        // Only a first page that has arrived replaces the old list. After a failed
+                        // reload the next page still belongs to the list on screen.
+                        if (firstPage)
+                            commentListTimes.startList(videoId, listTime);
                         return videoCommentListWrap;
                     }
                 });
@@ -135,4 +154,43 @@
     public Observable<VideoComment> replyVideoComment(Params<ReplyVideoCommentExtP> params) {
         return getService(LocalCache.FORCE_NETWORK,CacheTime.NO_CACHE).replyVideoComment(String.valueOf(params.mExtP.videoId),params.mExtP.content,params.mExtP.refId,params.mExtP.objecttype);
     }
+
+    /**
+     * Remembers for each video when its current comment list was started. The methods are
+     * synchronized because pages may be requested and delivered on different threads.
+     */
+    private static class CommentListTimes {
+        /**
+         * The repository lives as long as the process, so only the most recently used videos are
+         * kept.
+         */
+        private static final int MAX_VIDEOS = 32;
+
+        private final Map<String, Long> times = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_VIDEOS;
+            }
+        };
+
+        /**
+         * Records that the first page of a new list, requested at the given time, has arrived.
+         */
+        synchronized void startList(String videoId, long time) {
+            times.put(videoId, time);
+        }
+
+        /**
+         * Returns the start time of the video's list. If none is known, now becomes the start
+         * time, so that the pages after this one agree with it.
+         */
+        synchronized long timeForLaterPage(String videoId, long now) {
+            Long started = times.get(videoId);
+            if (started == null) {
+                times.put(videoId, now);
+                return now;
+            }
+            return started;
+        }
+    }
 }
